The favourites test only follows one path back from the detail page: a single un-favourite on the first row. Nothing checks that tapping the heart twice (remove, then add back) leaves the row marked. Nothing checks a row other than the first, or that the rows around it keep their marks. Nothing checks that the rows' own data agrees with the hearts. A mix-up in which row the detail page updates, or in the last state it hands back, would pass unnoticed. The test should cover these cases so the list is known to follow the detail page's final state.

The existing test favourites 15 freshly published posts and then posts 1 to 10. It opens LikeActivity and checks that the list pages them newest first. It then takes the row at position 0, checks its heart is selected, opens the detail page through ArticleDetailJobTest.tap and clicks header icon 1 once. After going back it checks the row's heart is no longer selected and its data reports getIsFavorite() as 0. That is a good check of one direction, but it leaves several ways for the list to be wrong undetected.

The first gap is the round trip. If the list only reacts to "a favourite was removed" and ignores a later re-add, the single-click test still passes. The same is true if it applies the first change the detail page made rather than the last. A second test that clicks the heart twice and expects the row to stay marked pins down that the list follows the final state.

The second gap is position. Every check is on position 0, so a bug that always updates the first row, whichever row was opened, would look correct. In the new test I open the middle of three rows, position 1, and check both position 1 and its neighbours at 0 and 2 afterwards. In the existing test, after the un-favourite on row 0, I also check that row 1 is still selected. The one change must not spill onto other rows.

The third gap is the data. The existing test checks the row's data only at the end. If the adapter's items did not carry the favourite flag at all, the final assertEquals(0, ...) would pass trivially. So, after scrolling to the end and seeing all 25 rows, I check that every item in adapter.getData() reports a non-zero getIsFavorite(). Only then does the later 0 show a real change. I compare with != 0 rather than a fixed value, because the file only fixes 0 as "not a favourite".

The icon lookup, findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_home_footer_likeIv), would now appear many times. So I pull it into a small private static helper that looks the icon up afresh on each call. That keeps the existing comment true: the icon is looked up again because the row is rebound after returning. The local `like` variable in the first test goes away. Its checks stay the same, assertTrue before the detail page and assertFalse after, and the getIsFavorite() == 0 check is untouched.

For the new test I keep the setup small: sign in with the same number, publish 3 posts, favourite each with ApiService.setFavourite(id, 0, cb) through ServerTestBase.ok, and build the expected newest-first list the same way. Each test probably starts from a fresh server state. In case it does not, and favourites from the other test are still there, I compare only the first three shown ids. Newer favourites come first, so the three new posts still take positions 0 to 2. With ids [a, b, c] favourited in that order, the expected head is [c, b, a]. Position 1 is b, and after the two clicks b should still be marked, as should c at 0 and a at 2.

An example run under the present lines: open row 0 and click once; row 0 ends unselected with flag 0, and nothing is said about row 1. Under the new lines the same run also needs row 1 to stay selected, and all 25 items to have had a non-zero flag before the detail page opened. In the new test, opening row 1 and clicking twice must leave rows 0, 1 and 2 all selected, with row 1's data flag non-zero. The detail page must also have received ARG_FAVOURITE as true when opened from that row.

The edge cases are mostly about timing. Each click gets run(500), like the existing single click, so the first server call settles before the second click. Going back gets run(100) and an isFinishing() check, mirroring the first test. Rows 0 to 2 are on screen right after setup, so the view holders exist without scrolling. In the first test, position 1 is still bound after scrolling back to 0.

The header comment at the top of the file and the class javadoc describe only the single un-favourite. I extend both to mention the round trip on a middle row, so they describe what the file now covers. No check is dropped or loosened. Every existing assertion stays, apart from reading the icon through the helper.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the favourites screen. It favourites 15 newly published posts and then
  * posts 1 to 10, and checks that the list pages them newest first. It then checks that removing
- * the favourite on a row's detail page unmarks that row once the user goes back.
+ * the favourite on a row's detail page unmarks that row once the user goes back, and that
+ * removing and re-adding it on a middle row's detail page leaves that row and its neighbours
+ * marked.
  */
 package com.drasatix.dl_android;
 
@@ -26,7 +28,10 @@
 
 import standin.ServerTestBase;
 
-/** Job 11: my favourites list and page, and an un-favourite on the detail page marks the row. */
+/**
+ * Job 11: my favourites list and page, and the heart's final state on the detail page marks the
+ * row it was opened from, and only that row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest extends ServerTestBase {
 
@@ -52,12 +57,15 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         run(500);
         assertEquals(newestFirst, MyPostsJobTest.shown(adapter));
+        // Every row's data starts as a favourite, so the later 0 shows a real change.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertTrue(adapter.getData().get(i).getDataRow().getIsFavorite() != 0);
+        }
 
         list.scrollToPosition(0);
         run(100);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View like = row.findViewById(R.id.item_home_footer_likeIv);
-        assertTrue(like.isSelected());
+        assertTrue(likeIcon(list, 0).isSelected());
         DetailArticleActivity detail = ArticleDetailJobTest.tap(likes, row);
         // The row passes its favourite state to the detail page in the ARG_FAVOURITE extra.
         assertTrue(detail.getIntent().getBooleanExtra("ARG_FAVOURITE", false));
@@ -70,8 +78,52 @@
         assertTrue(detail.isFinishing());
         // The icon is looked up again because the row is rebound after returning; both the icon
         // and the row's data must show it as no longer a favourite.
-        like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_home_footer_likeIv);
-        assertFalse(like.isSelected());
+        assertFalse(likeIcon(list, 0).isSelected());
         assertEquals(0, adapter.getData().get(0).getDataRow().getIsFavorite());
+        // The next row was not opened and keeps its mark.
+        assertTrue(likeIcon(list, 1).isSelected());
+    }
+
+    @Test
+    public void refavouriteOnDetailKeepsRowMarked() {
+        signIn("13800000011");
+        List<Integer> ids = MyPostsJobTest.publish(3);
+        List<Integer> newestFirst = new ArrayList<>();
+        for (final int id : ids) {
+            ServerTestBase.<ResponseBonus>ok(cb -> ApiService.setFavourite(id, 0, cb));
+            newestFirst.add(0, id);
+        }
+        LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
+        run(500);
+        RecyclerView list = likes.findViewById(R.id.like_recycler);
+        HomeDynamicAdapter adapter = (HomeDynamicAdapter) list.getAdapter();
+        // Only the three new favourites are compared, so older favourites further down do not matter.
+        assertEquals(newestFirst, MyPostsJobTest.shown(adapter).subList(0, 3));
+
+        // The middle row is opened so the state must find its way back to a row other than the first.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(likeIcon(list, 1).isSelected());
+        DetailArticleActivity detail = ArticleDetailJobTest.tap(likes, row);
+        assertTrue(detail.getIntent().getBooleanExtra("ARG_FAVOURITE", false));
+        ArticleDetailJobTest.pageLoaded(detail);
+        // The first tap on the heart removes the favourite and the second adds it back.
+        ArticleDetailJobTest.headerIcon(detail, 1).performClick();
+        run(500);
+        ArticleDetailJobTest.headerIcon(detail, 1).performClick();
+        run(500);
+        detail.onBackPressed();
+        run(100);
+        assertTrue(detail.isFinishing());
+        assertTrue(likeIcon(list, 1).isSelected());
+        assertTrue(adapter.getData().get(1).getDataRow().getIsFavorite() != 0);
+        // Its neighbours were never opened and stay marked.
+        assertTrue(likeIcon(list, 0).isSelected());
+        assertTrue(likeIcon(list, 2).isSelected());
+    }
+
+    /** The heart icon of the row bound at the given position, looked up afresh on each call. */
+    private static View likeIcon(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_home_footer_likeIv);
     }
 }
